Text rows in the toy correction list can end up writing into the wrong toy field. Their change listeners are remembered by list position, so when a position is bound a second time, or rows shift, the previous listener is forgotten but stays attached to its editor. When that editor is reused for another field, typing in it updates both the new field and the old one. Each text row should only ever write to the field it currently shows, however often rows are rebound, recycled or moved. Values loaded into an editor must still not be written back.

Today the three typed rows (view types 0, 1 and 2) each build a fresh TextWatcher on every bind and store it in a position-indexed array, textWatchers[position]. Before loading the stored value, the bind calls detachWatchers, which walks the whole array and removes every non-null watcher from the editor. Then it calls setText and attaches the new watcher. The idea is that any watcher left by an earlier bind is somewhere in the array, so sweeping the whole array clears the editor.

That only holds while every watcher that is still attached to some editor is also still in the array. The array has one slot per position, but a position can be bound by more than one holder over time. Whenever a second holder binds a position whose previous watcher is still on the first holder's editor, textWatchers[position] is overwritten. The earlier watcher disappears from the array but stays on that first editor. From then on, no call to detachWatchers can reach it.

Both triggers are ordinary. RecyclerView can bind a fresh holder for a changed item while the old one is still animating out. Insert or remove notifications shift holders to new positions without rebinding them, and the next bind at a vacated position overwrites a slot whose watcher belongs to a holder that now sits elsewhere. The ViewModel keeps the list it passes in and probably notifies after a picker returns a value, so this is likely to happen in real use.

Here is a concrete case under the present lines. Bean P is a String field at position 2 and bean Q is a String field at position 5. Holder A binds position 2, so slot 2 holds W1 and W1 sits on A's editor. Holder B then binds position 2. Its detach removes W1 from B's editor, where it never was, and slot 2 becomes W2. A is recycled and rebound to position 5. Its detach removes W2 and whatever is in slot 5 from A's editor, but W1 stays, and W3 is added for Q. If the user now types "abc" into row 5, Q's new value and ids become "abc", and so do P's, because W1 still captures P. P is a bean in the caller's own list, so the wrong value goes straight into the correction the user submits.

There is also a cost problem. Every text bind loops over at least 100 slots, the array only ever grows, and a fresh anonymous watcher is allocated per bind. The three cases also repeat the same fifteen-line watcher almost word for word.

The holder's view type is fixed at creation, and the holder comment already says one holder only ever hosts one kind of editor. So the editor and its watcher can live exactly as long as the holder. I will attach one watcher per text editor when inflateView builds a string, integer or double holder. That watcher writes to a mutable field on ToyDetailCorrectionViewHolder, editingBean, instead of a captured final bean. Binding then only has to point editingBean at the current bean. No watcher is ever created after the holder exists, so none can be orphaned, and the array, its growth step, detachWatchers and the Arrays import all go away.

The code suggests two other ways. I could keep the array and add an onViewRecycled hook that detaches by position, but holders that shift without recycling would still leave entries that do not match the editors they sit on. I could store each watcher in a tag on the EditText and remove that exact watcher on the next bind. That would work, but it still allocates a watcher per bind and uses view tags that the shared item layouts may already need. One watcher owned by the holder is the model that fits how RecyclerView reuses views.

The detach-then-load-then-attach order now exists to stop setText from writing the loaded value back into the bean. I keep that guarantee with a new adapter helper, bindEditText. It first sets holder.editingBean to null, then loads the new value (or "" when it is null) into the editor, then sets editingBean to the bean. The watcher fires during setText, finds no bean and writes nothing, just as the detached editor wrote nothing before. The watcher keeps the old write exactly: afterTextChanged stores s.toString() as both the new value and the new value ids, with no trimming or parsing, so clearing an integer or double editor still stores an empty string.

editingBean is private to the inner holder class. The outer adapter can still assign it because both sit in the same top-level class. In inflateView, each of cases 0 to 2 builds its specific holder into a local variable, attaches the watcher to that holder's itemEditText, and then stores it in viewHolder. The local names differ per case because the switch shares one scope. itemEditText is already passed to a method taking EditText today, so it is an EditText, and attachEditWatcher and bindEditText can take the same type.

Several comments become false and need mending. The class header describes the position-indexed array. The onBindViewHolder comment says the listeners built below write to the bean, which now only fits the click listeners. The date case says that unlike the text watchers no detach step is needed; it should say that text watchers are never replaced and only retargeted. The inflateView doc should mention that it also attaches the text watcher.

Nothing a caller relies on changes. The constructor still takes a Context and a List of SnapshotBean and keeps that list. setOnItemClickListener and OnItemClickListener are untouched, and the ViewModel's construction and listener registration compile as before. textWatchers and detachWatchers were private. The date, option and select-product rows keep their read-only display and click hand-off. Types 6 and 7 have no text editor and get no watcher. An unknown datatype still maps to 0 and so gets a string editor with a watcher, as it does today.

One edge remains. A recycled holder sitting in the pool still points editingBean at its last bean. It is detached from the window, so the user cannot type into it, and its next bind nulls the field before any setText. I see no need for an extra recycle hook.

Under the new lines, the example above behaves correctly. A's editor has only the watcher made when A was created. Binding A to position 5 sets editingBean to null, loads Q's value, then sets editingBean to Q. Typing "abc" changes Q to "abc" for both new value and ids, and P keeps whatever it had.

A test should bind one holder of type 0 to a bean whose new value is "x" and check that the bean's ids are not touched by the load. It should then rebind the same holder to a second bean, type into the editor, and assert that only the second bean changed. A second case should bind two holders to the same position, then rebind the first one elsewhere and check that typing reaches exactly one bean. It is also worth pinning that clearing an integer editor stores "" and that a null new value displays as an empty editor.

@@ -4,9 +4,9 @@
  * onCreateViewHolder builds the row shell, and its inner holder inflates the matching editor
  * layout into frameLayer. onBindViewHolder then casts that inner holder back using the same
  * number. Typed rows copy every text change into the bound bean through a TextWatcher, while
- * picker rows pass the bean to OnItemClickListener. Watchers live in a position-indexed array
- * shared by all rows, so each text bind can strip them all from a recycled editor before loading a
- * value.
+ * picker rows pass the bean to OnItemClickListener. Each text editor gets exactly one watcher when
+ * its holder is created, and a bind only changes which bean that watcher writes to, so no watcher
+ * can outlive the row it was made for.
  */
 package com.obvarix.app.Adapter;
 
@@ -35,7 +35,6 @@
 import com.obvarix.app.model.entity.viewholder.SnapshotStringViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,11 +45,6 @@
     private Context context;
     private List<SnapshotBean> data = new ArrayList<>();
     /**
-     * One watcher per adapter position: the one built on the last bind of that position, kept so
-     * the next bind can detach it.
-     */
-    private TextWatcher [] textWatchers;
-    /**
      * May be null. Click handlers read this field when clicked, not when bound, so a listener set
      * after binding still receives clicks.
      */
@@ -61,8 +55,6 @@
         // Keeps the caller's list itself, so text typed into rows is written into the caller's
         // beans, and any change to the list must be followed by a notify call.
         this.data = data;
-        // Watchers are indexed by position; the array grows when a later position is bound.
-        textWatchers = new TextWatcher[100];
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -100,24 +92,61 @@
         }
 
         /**
+         * The bean the text editor's watcher writes to. Null while a value is being loaded, so
+         * setText on a recycled editor writes nothing back into any bean.
+         */
+        private SnapshotBean editingBean;
+
+        /**
+         * Attaches the holder's only watcher to a text editor. Called once, when the editor is
+         * inflated; binds never add or remove watchers, they only change editingBean.
+         */
+        private void attachEditWatcher(EditText editText){
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The raw text is stored as both the new value and its ids, with no trimming
+                    // or parsing; clearing the editor stores an empty string.
+                    if(editingBean != null){
+                        editingBean.setNewValue(s.toString());
+                        editingBean.setNewValueIds(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
          * Inflates without attaching so the constructor adds the view itself, and sets viewHolder
-         * as a side effect. Types 3 to 5 share the date layout and 8 and 9 share the option
-         * layout; any other number returns null.
+         * as a side effect. Types 0 to 2 also get their text watcher here. Types 3 to 5 share the
+         * date layout and 8 and 9 share the option layout; any other number returns null.
          */
         private View inflateView(int viewType){
             View view = null;
             switch (viewType){
                 case 0:
                     view = LayoutInflater.from(context).inflate(R.layout.add_toy_string_item_layout, frameLayer,false);
-                    viewHolder = new SnapshotStringViewHolder(view);
+                    SnapshotStringViewHolder stringViewHolder = new SnapshotStringViewHolder(view);
+                    attachEditWatcher(stringViewHolder.itemEditText);
+                    viewHolder = stringViewHolder;
                     break;
                 case 1:
                     view = LayoutInflater.from(context).inflate(R.layout.add_toy_integer_item_layout, frameLayer,false);
-                    viewHolder = new SnapshotIntegerViewHolder(view);
+                    SnapshotIntegerViewHolder integerViewHolder = new SnapshotIntegerViewHolder(view);
+                    attachEditWatcher(integerViewHolder.itemEditText);
+                    viewHolder = integerViewHolder;
                     break;
                 case 2:
                     view = LayoutInflater.from(context).inflate(R.layout.add_toy_double_item_layout, frameLayer,false);
-                    viewHolder = new SnapshotDoubleViewHolder(view);
+                    SnapshotDoubleViewHolder doubleViewHolder = new SnapshotDoubleViewHolder(view);
+                    attachEditWatcher(doubleViewHolder.itemEditText);
+                    viewHolder = doubleViewHolder;
                     break;
                 case 3:
                 case 4:
@@ -161,15 +190,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToyDetailCorrectionViewHolder holder, final int position) {
-        // Captured as final so the listeners built below write to, or report, the bean at this
-        // position. A recycled holder gets new listeners pointing at its new bean.
+        // Captured as final so the click listeners built below report the bean at this position.
+        // A recycled holder gets new click listeners pointing at its new bean, and its text
+        // editor's watcher is pointed at the new bean by bindEditText.
         final SnapshotBean bean = data.get(position);
-        // Grows the watcher array before indexing it. Example: binding position 100 with length
-        // 100 gives max(101, 200) = 200 slots; binding position 450 with length 200 gives max(451,
-        // 400) = 451.
-        if(position >= textWatchers.length){
-            textWatchers = Arrays.copyOf(textWatchers, Math.max(position + 1, textWatchers.length * 2));
-        }
 
         holder.fieldNameText.setText(bean.getFieldtitle());
         // A null old value shows as an empty string; any other value shows its toString.
@@ -183,92 +207,25 @@
                 stringViewHolder.itemTitleTV.setText(bean.getFieldtitle() + ":");
                 stringViewHolder.itemEditText.setHint("请输入" + bean.getFieldtitle());
                 stringViewHolder.isOptionIV.setVisibility(View.GONE);
-                // Detach before setText, so loading the stored value does not run any watcher left
-                // on this editor by an earlier bind.
-                detachWatchers(stringViewHolder.itemEditText);
-                if(bean.getNewValue() != null){
-                    stringViewHolder.itemEditText.setText(bean.getNewValue().toString());
-                }else {
-                    stringViewHolder.itemEditText.setText("");
-                }
-                // The watcher is built on every bind and writes to the bean bound now.
-                    textWatchers[position] = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The raw text is stored as both the new value and its ids, with no
-                            // trimming or parsing.
-                            bean.setNewValue(s.toString());
-                            bean.setNewValueIds(s.toString());
-                        }
-                    };
-                // Attached only after setText, so loading the stored value does not itself write
-                // back into the bean.
-                stringViewHolder.itemEditText.addTextChangedListener(textWatchers[position]);
+                // The editor keeps the one watcher attached when the holder was created; binding
+                // only loads the stored value and then points that watcher at this bean.
+                bindEditText(holder, stringViewHolder.itemEditText, bean);
                 break;
             case 1:
                 SnapshotIntegerViewHolder integerViewHolder = (SnapshotIntegerViewHolder) holder.viewHolder;
                 integerViewHolder.itemTitleTV.setText(bean.getFieldtitle() + ":");
                 integerViewHolder.itemEditText.setHint("请输入" + bean.getFieldtitle());
                 integerViewHolder.isOptionIV.setVisibility(View.GONE);
-                // Same detach, load, then attach order as the string row, for the same reason.
-                detachWatchers(integerViewHolder.itemEditText);
-                if(bean.getNewValue() != null){
-                    integerViewHolder.itemEditText.setText(bean.getNewValue().toString());
-                }else {
-                    integerViewHolder.itemEditText.setText("");
-                }
-                    textWatchers[position] = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Kept as text, not parsed to a number; clearing the editor stores an
-                            // empty string.
-                            bean.setNewValue(s.toString());
-                            bean.setNewValueIds(s.toString());
-                        }
-                    };
-                integerViewHolder.itemEditText.addTextChangedListener(textWatchers[position]);
+                // Kept as text, not parsed to a number, by the shared watcher.
+                bindEditText(holder, integerViewHolder.itemEditText, bean);
                 break;
             case 2:
                 SnapshotDoubleViewHolder doubleViewHolder = (SnapshotDoubleViewHolder) holder.viewHolder;
                 doubleViewHolder.itemTitleTV.setText(bean.getFieldtitle() + ":");
                 doubleViewHolder.itemEditText.setHint("请输入" + bean.getFieldtitle());
                 doubleViewHolder.isOptionIV.setVisibility(View.GONE);
-                detachWatchers(doubleViewHolder.itemEditText);
-                if(bean.getNewValue() != null){
-                    doubleViewHolder.itemEditText.setText(bean.getNewValue().toString());
-                }else {
-                    doubleViewHolder.itemEditText.setText("");
-                }
-                    textWatchers[position] = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Stored as text without parsing, as in the integer row.
-                            bean.setNewValue(s.toString());
-                            bean.setNewValueIds(s.toString());
-                        }
-                    };
-                doubleViewHolder.itemEditText.addTextChangedListener(textWatchers[position]);
+                // Stored as text without parsing, as in the integer row.
+                bindEditText(holder, doubleViewHolder.itemEditText, bean);
                 break;
             case 3:
             case 4:
@@ -284,8 +241,8 @@
                 }else {
                     dateViewHolder.itemTextView.setText("");
                 }
-                // setOnClickListener replaces the listener from an earlier bind, so unlike the
-                // text watchers no detach step is needed for recycled rows.
+                // setOnClickListener replaces the listener from an earlier bind, so recycled rows
+                // need no cleanup, just as text watchers are retargeted rather than replaced.
                 dateViewHolder.itemTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -375,11 +332,18 @@
         return data.size();
     }
 
-    /** Detaches every watcher this adapter made from the editor, whichever row bound it before. */
-    private void detachWatchers(EditText editText) {
-        // Removing a watcher the editor does not hold has no effect, so every non-null slot can be
-        // tried.
-        for(TextWatcher watcher : textWatchers){if(watcher != null){editText.removeTextChangedListener(watcher);}}
+    /**
+     * Loads the bean's new value into the holder's text editor, then points the editor's watcher
+     * at the bean. The watcher has no bean during setText, so loading writes nothing back.
+     */
+    private void bindEditText(ToyDetailCorrectionViewHolder holder, EditText editText, SnapshotBean bean) {
+        holder.editingBean = null;
+        if(bean.getNewValue() != null){
+            editText.setText(bean.getNewValue().toString());
+        }else {
+            editText.setText("");
+        }
+        holder.editingBean = bean;
     }
 
     /**
